Each configuration refresh replaces the four parsed Remote Config values one after another, and every value has its own getter. Code that needs more than one of them, such as the engine decision plus the strategy config, can therefore end up with values from two different refreshes, and it has no way to avoid that.

Let callers read all four values from the same refresh, and make the engine decision on that same set. A refresh should become visible to readers all at once. Existing getters and existing engine checks must keep working without changes at their call sites.

Today refreshConfigs writes four separate volatile fields: cachedEngineSwitchConfig, cachedStrategyConfig, cachedTestSwitchesConfig and cachedDnsConfig, in that order. Each write happens as soon as its own parse returns, so the later values are still being parsed while the first one is already visible. The comment on the fields admits that a reader can briefly see new and old values mixed. Volatile makes each single write visible to other threads, but it does not group the writes.

This matters because the values are used together. DomainInterceptorV2 asks shouldUseNewEngine first and then reads the strategy config and the test switches through separate getters, while FirebaseRemoteConfigUtil triggers refreshes. The refresh probably arrives on a different thread from the requests, so one request can take its engine decision from one refresh and its strategy from another.

There are really two gaps. The first is inside refreshConfigs, where the window between the writes lasts as long as the remaining parsing. The second is on the reading side: even if the refresh were instantaneous, two getter calls could fall on either side of it. Closing only the first gap would still leave a caller without a way to hold on to one consistent set.

I solve both with one immutable holder, ConfigSnapshot, which carries the four parsed values, and a single volatile reference to it. refreshConfigs parses everything into a new ConfigSnapshot and then assigns cachedConfigs once. getConfigSnapshot returns the current holder, and a caller that keeps it sees the same four references for as long as it likes, whatever is refreshed meanwhile.

The obvious alternative is a lock around the four writes and around the getters. That would close the first gap but not the second, because the lock is released between two getter calls. It would also make request threads wait while JSON is parsed. Swapping one reference needs no lock on the read path and fits the volatile style that the object already uses.

The engine decision has to accept the same set, otherwise a caller could hold a snapshot and still get a decision based on a newer switch config. So shouldUseNewEngine gains a second parameter, configs, which defaults to getConfigSnapshot(). Calls that pass only a tag still decide on the latest switch config. The snapshot covers only the Remote Config values; the AppContext check listed in the decision logic stays outside it.

As an example, suppose the first refresh yields a switch config with testForceNew = true and strategy S1, and the second yields testForceOld = true, testForceNew = false and strategy S2. Under the present code, a thread that runs right after the first write of the second refresh gets the new switch config from getEngineSwitchConfig but still S1 from getStrategyConfig. With the single assignment, the same thread sees the first set entirely until cachedConfigs is replaced, and the second set entirely afterwards. A request that took its snapshot before the swap gets true from shouldUseNewEngine and reads S1 from that snapshot, even if the refresh completes between those two steps.

The test switches need some care. getTestSwitchesConfig returns a default-constructed TestSwitchesConfig when nothing is cached, while the refresh log prints the raw cached value, which may be null. I keep the raw nullable value in the snapshot so the log output does not change, and I put the fallback in testSwitchesOrDefault. The existing getter delegates to that function, so it still builds a new default object on each call, and users of a snapshot get the same fallback without repeating it.

Before any refresh, cachedConfigs holds an empty ConfigSnapshot, so the nullable getters return null as they do now and an engine check returns false at the missing switch config. With no RemoteConfig, refreshConfigs still does nothing and the previous snapshot stays in place. One difference appears if a parse call throws: today the values assigned before the failure are already live, whereas now none of the new values is published. That follows from a refresh taking effect as a whole. Two refreshes running at the same time can still finish in either order, but whichever writes last leaves a complete set.

A test should take a snapshot, change the Remote Config values, call refreshConfigs, and check that the old snapshot still holds its original objects while the getters return the new ones. It should also pass the old snapshot to shouldUseNewEngine after a refresh that flips the test flags, and expect the old decision. Passing an empty ConfigSnapshot should give false whatever is cached, and testSwitchesOrDefault on it should return a usable default. Calls to shouldUseNewEngine with only a tag should keep following the latest refresh.

@@ -4,7 +4,8 @@
  * obtained from the provider registry, then parses everything once. Getters return those cached
  * objects until refreshConfigs runs again. Without a RemoteConfig the caches stay empty: the
  * nullable getters return null, test switches fall back to a default-constructed config, and
- * shouldUseNewEngine returns false.
+ * shouldUseNewEngine returns false. getConfigSnapshot returns all four values of one refresh
+ * together, and shouldUseNewEngine can decide on such a snapshot.
  */
 package com.quick.sdk.domain.strategy.v2
 
@@ -51,15 +52,26 @@
      */
     private var appVersionCode: Int = 0
 
+    /**
+     * The four configs parsed by one refreshConfigs run. A value is null when its Remote Config
+     * entry gives no config.
+     */
+    class ConfigSnapshot(
+        val engineSwitchConfig: EngineSwitchConfig? = null,
+        val strategyConfig: StrategyConfig? = null,
+        val testSwitchesConfig: TestSwitchesConfig? = null,
+        val dnsConfig: DnsConfig? = null
+    ) {
+        /** Test switches of this snapshot, or a default-constructed config if there are none. */
+        fun testSwitchesOrDefault(): TestSwitchesConfig = testSwitchesConfig ?: TestSwitchesConfig()
+    }
+
     // 缓存解析后的配置
-    @Volatile private var cachedStrategyConfig: StrategyConfig? = null
-    /**
-     * Volatile so request threads see each replacement made by refreshConfigs. The fields are
-     * swapped one by one, so a reader can briefly see new and old values mixed.
-     */
-    @Volatile private var cachedEngineSwitchConfig: EngineSwitchConfig? = null
-    @Volatile private var cachedTestSwitchesConfig: TestSwitchesConfig? = null
-    @Volatile private var cachedDnsConfig: DnsConfig? = null
+    /**
+     * Volatile so request threads see each replacement made by refreshConfigs. All four configs
+     * are swapped with one write, so a single snapshot never mixes new and old values.
+     */
+    @Volatile private var cachedConfigs: ConfigSnapshot = ConfigSnapshot()
 
     /**
      * Initializes the configuration switch
@@ -85,16 +97,20 @@
     fun refreshConfigs() {
         // With no RemoteConfig this does nothing, and previously cached values are left in place.
         remoteConfig?.let { rc ->
-            cachedEngineSwitchConfig = parseEngineSwitchConfig(rc)
-            cachedStrategyConfig = parseStrategyConfig(rc)
-            cachedTestSwitchesConfig = parseTestSwitchesConfig(rc)
-            cachedDnsConfig = parseDnsConfig(rc)
-
-            if (logger.isSensitiveLogOn()) {
-                logger.d(TAG, "Configs refreshed: strategy=$cachedStrategyConfig, ")
-                logger.d(TAG, "Configs refreshed: switch=$cachedEngineSwitchConfig")
-                logger.d(TAG, "Configs refreshed: test=$cachedTestSwitchesConfig ")
-                logger.d(TAG, "Configs refreshed: dns=$cachedDnsConfig")
+            // Parse everything first, then publish the result with a single write.
+            val configs = ConfigSnapshot(
+                engineSwitchConfig = parseEngineSwitchConfig(rc),
+                strategyConfig = parseStrategyConfig(rc),
+                testSwitchesConfig = parseTestSwitchesConfig(rc),
+                dnsConfig = parseDnsConfig(rc)
+            )
+            cachedConfigs = configs
+
+            if (logger.isSensitiveLogOn()) {
+                logger.d(TAG, "Configs refreshed: strategy=${configs.strategyConfig}, ")
+                logger.d(TAG, "Configs refreshed: switch=${configs.engineSwitchConfig}")
+                logger.d(TAG, "Configs refreshed: test=${configs.testSwitchesConfig} ")
+                logger.d(TAG, "Configs refreshed: dns=${configs.dnsConfig}")
             }
         }
     }
@@ -136,27 +152,35 @@
     /**
      * Gets strategy config
      */
-    fun getStrategyConfig(): StrategyConfig? = cachedStrategyConfig
+    fun getStrategyConfig(): StrategyConfig? = cachedConfigs.strategyConfig
 
     /**
      * Gets engine switch config
      */
-    fun getEngineSwitchConfig(): EngineSwitchConfig? = cachedEngineSwitchConfig
+    fun getEngineSwitchConfig(): EngineSwitchConfig? = cachedConfigs.engineSwitchConfig
 
     /**
      * Gets test switches config
      */
-    fun getTestSwitchesConfig(): TestSwitchesConfig = cachedTestSwitchesConfig ?: TestSwitchesConfig()
+    fun getTestSwitchesConfig(): TestSwitchesConfig = cachedConfigs.testSwitchesOrDefault()
 
     /**
      * Gets DNS config
      */
-    fun getDnsConfig(): DnsConfig? = cachedDnsConfig
+    fun getDnsConfig(): DnsConfig? = cachedConfigs.dnsConfig
+
+    /**
+     * Gets all configs of the latest refresh together
+     *
+     * Use this instead of several getter calls when the values must belong to the same refresh.
+     */
+    fun getConfigSnapshot(): ConfigSnapshot = cachedConfigs
 
     /**
      * Should use new engine
      *
      * @param tag 调用方 TAG，用于日志输出区分调用位置
+     * @param configs snapshot whose engine switch config is used, by default the latest one
      *
      * Decision logic:
      * 1. testForceNew = true -> use new engine
@@ -165,9 +189,12 @@
      * 4. Check AppContext
      * 5. Check EngineSwitchConfig
      */
-    fun shouldUseNewEngine(tag: String? = null): Boolean {
+    fun shouldUseNewEngine(
+        tag: String? = null,
+        configs: ConfigSnapshot = getConfigSnapshot()
+    ): Boolean {
         // No switch config means the old path is used.
-        val switchConfig = getEngineSwitchConfig() ?: return false
+        val switchConfig = configs.engineSwitchConfig ?: return false
 
         // 1. 检查测试开关
         if (switchConfig.testForceNew == true) {
